Tapping the service icon on a store row in the order confirmation list always dials the app's general service line, and the screen hosting the list has no way to learn which store the user meant to contact. The screen should be able to take over that tap and receive the shop group shown in the tapped row. When it does not, the current general-line behaviour should stay.

Each store row in this adapter carries an iv_call_service icon. The StoreViewHolder registers itself as the click listener, and onClick calls Util.callService(mContext) for that id. The call gets nothing about the row, so the shop group the user is looking at is lost at the tap. The adapter exposes no hook for the hosting screen either. That screen builds the adapter only with the data list and itself as context, so it cannot route the request to the right store or add its own handling.

The holder already seems to carry what would identify the row: mPosition, passed in by getView. But it is captured only once, when a row is first inflated. After that the row is recycled and rebound through bindView, so mPosition is stale. Take a row inflated for position 0 and later reused for position 3. Today, mPosition still reads 0 while the row shows group 3, and the tap calls Util.callService regardless. If the new callback were keyed on mPosition it would report group 0, which is wrong. So I do not use mPosition. bindView runs on every getView, so I keep the GoodsBean it was last given in a holder field, mBoundGroup, and hand that over on the tap. After the change, the same tap on the recycled row reports group 3, the one actually on screen. I leave mPosition and the constructor as they are, because nothing in this change needs them to change.

The hook is a small public listener interface on the adapter with a setter, held in an adapter field. StoreViewHolder is a non-static inner class, so it can read that field directly with no extra constructor parameter. Setting the listener after construction keeps the existing two-argument constructor and the current call site unchanged. With no listener set, onClick still goes to Util.callService(mContext), so today's behaviour remains the default. I pass the whole GoodsBean rather than just the shop. The host may want the shop, the totals, or the goods list, and the bean is already the adapter's item type. The comment in onClick about the service icon being the only registered view stays true.

There are edge cases. The setter may be called after rows already exist. Because the holder reads the outer field at click time, existing rows pick up the listener at once, and passing null restores the fallback. mBoundGroup is assigned as the first statement in bindView, and getView calls bindView before returning the row, so a tap normally finds it set. I still check it for null and fall back to the general line rather than hand the host a null group.

A test should check three things. With no listener, a tap still calls Util.callService. With a listener, a tap on the row at position 2 delivers the list's element 2. A row recycled from position 0 to position 3 delivers element 3, not element 0.

@@ -28,11 +28,24 @@
     private List<ConfirmOrder.ObjectBean.GoodsBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCallServiceListener mCallServiceListener;
 
     public OrderConfirStoreAdapter(List<ConfirmOrder.ObjectBean.GoodsBean> dataList, Context context) {
         this.mDataList = dataList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a store row's service icon together with the shop group that row
+     * currently shows. Without a listener the adapter falls back to the general service line.
+     */
+    public interface OnCallServiceListener {
+        void onCallService(ConfirmOrder.ObjectBean.GoodsBean group);
+    }
+
+    public void setOnCallServiceListener(OnCallServiceListener listener) {
+        this.mCallServiceListener = listener;
     }
 
     @Override
@@ -87,6 +100,8 @@
         private float countPrice;
 
         private OrderConfirGoodsAdapter orderConfirGoodsAdapter;
+        // The group last bound to this row; unlike mPosition it follows the row when recycled.
+        private ConfirmOrder.ObjectBean.GoodsBean mBoundGroup;
 
         public StoreViewHolder(View view, Context context,int position) {
             ButterKnife.bind(this, view);
@@ -102,6 +117,7 @@
          * 12.5.
          */
         void bindView(ConfirmOrder.ObjectBean.GoodsBean dataBean) {
+            mBoundGroup = dataBean;
             storeName.setText(dataBean.shop.shop_name);
             totalPrice.setText(String.valueOf(dataBean.price_sum));
             disPrice.setText(dataBean.coupon+"");
@@ -118,7 +134,11 @@
             // single case handled.
             switch (v.getId()) {
                 case R.id.iv_call_service:
-                    Util.callService(mContext);
+                    if (mCallServiceListener != null && mBoundGroup != null) {
+                        mCallServiceListener.onCallService(mBoundGroup);
+                    } else {
+                        Util.callService(mContext);
+                    }
                     break;
             }
         }
